The descriptor writer test is one long method that checks the header, every default, the reference type, the control task and the refused read-back in a single pass. The first failing assertion hides every check after it. The control-task check is also loose: only the fqn is tied to the task named go, while label, description and the attribute are read from whichever control-task comes first. I want each aspect checked on its own and the task checks tied to go. I also want the test to confirm that each known property is written exactly once.

Today the single test method boots the type system, builds an XStream with the DescriptorWriter converter, serialises the descriptor of Kinds and parses it into the doc field. It then runs about a dozen assertions and the read-back attempt one after another. When the header assertion fails, nothing tells me whether the defaults, the reference type or the refusal to unmarshal still work, because JUnit stops the method at the first failure. The writer has several independent concerns, and a single method reports them as one result.

The sharper problem is the control-task assertion. It concatenates //control-task[@name='go']/@fqn with //control-task/@label, //control-task/@description and //control-task/attributes/a. In XPath, the string value of a node-set is the string value of its first node in document order. So only the fqn is guaranteed to belong to go. The other three parts come from the first control-task element, whatever its name. If Kinds gains a second task written ahead of go, the test either fails for the wrong reason or passes while checking the wrong task's label.

I split the work into a shared setup and focused tests. The XStream instance and the written XML become fields next to doc, so the read-back test can feed the same text into the same configured XStream. A @Before method configures xs, writes xml and parses doc before each test. That keeps every test independent of the order JUnit chooses. DeployServer.bootTypeSystem moves into a static @BeforeClass method so it runs once for the class, as it does today with the single method. I prefer that over calling it before every test, because I have not checked whether booting the type system repeatedly is safe. The alias and the allowTypes call stay in the per-test setup because they configure the instance.

The assertions are grouped without changing any expected value. The header test keeps the rest.Kinds|Kinds|false|true concat. The scalar test covers flag's default and hidden, mode's missing hidden attribute and OFF default, and str and num. The date check gets its own test, as do the list and map defaults, the reference property and the control task. The read-back test keeps the try, fail and cause-walking loop as they are, comparing the innermost message with "Cannot unmarshal descriptors".

For the control task I add a small helper, task, next to pd. It builds //control-task[@name='…']/ followed by a relative path, so every lookup is scoped by name the way pd scopes property lookups. The test then asserts rest.Kinds.go for @fqn, Go for @label and @description, and 1 for attributes/a, each separately. That is stricter than the concatenation. Each value must come from go, and a wrong value shows up by itself instead of inside one joined string. I also assert that count(//control-task[@name='go']) is "1", so a duplicated task element cannot slip through.

Take a document that holds a task named other with label Other before go. The present concatenation yields rest.Kinds.go|Other|…, an unhelpful failure. With scoping, task("go", "@label") yields Go and the test passes for the right reason. With a document holding only go, both versions agree: rest.Kinds.go|Go|Go|1 before, and four separate matches after.

The new case checks that each property the test already knows, flag, mode, str, num, date, list, map and ref, appears as exactly one property-descriptor. Every existing pd call evaluates to the first match, so a writer that emitted a property twice would pass unnoticed today. The new test loops over the names and compares x("count(//property-descriptor[@name='…'])") with "1". XPath turns the number 1 into the string "1", so the string comparison is exact, and the name is the assertion message to show which property broke. I deliberately do not assert a total count, because Kinds may define properties this test does not mention.

Two comments need mending. The field comment on doc says it is set in the test before the first query, and setUp now does that before each test. The comment on allowTypes says fromXML "below" reaches the converter, and that call now lives in the read-back test. The file header says the test "then" checks the read-back. I reword it to say the checks are separate tests, and I mention the exactly-once check.

A few edge cases remain. pd still returns "" for a missing attribute, and the ref and mode checks still use count(...) to show absence, so nothing relies on an empty string by accident. The date test still parses the written value with DatatypeConverter and compares epoch milliseconds with Instant.parse of 2020-01-02T03:04:05Z, so a different but equivalent time-zone form still passes. No expected value changes and no check is dropped. The only visible difference is that failures report under specific test names, and the task checks now insist on go.

The new imports are org.junit.Before and org.junit.BeforeClass. Everything else the tests call, XStream, DocumentBuilderFactory, XPathFactory and DatatypeConverter, is already imported and used the same way. The helpers x, pd and the new task all read the doc field.

@@ -2,8 +2,9 @@
  * Serialises the descriptor of rest.Kinds with XStream through DescriptorWriter, parses the XML
  * into a DOM and queries it with XPath. It checks the descriptor's attributes, each
  * property-descriptor's default and hidden values, a reference property's referenced type and a
- * control task. It then checks that reading the XML back fails with the root cause "Cannot
- * unmarshal descriptors".
+ * control task, each as a separate test, and that every known property is written exactly once.
+ * It also checks that reading the XML back fails with the root cause "Cannot unmarshal
+ * descriptors".
  */
 package com.torrotro.deployit.core.rest.xml;
 
@@ -17,6 +18,8 @@
 import javax.xml.bind.DatatypeConverter;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathFactory;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
 
@@ -25,22 +28,40 @@
 public class DescriptorWriterTest {
 
     /**
-     * Holds the parsed output that x and pd query; it is set in the test before the first query.
+     * Holds the parsed output that x, pd and task query; setUp parses it before each test.
      */
     private Document doc;
 
-    @Test
-    public void writesDescriptorAndRefusesToReadIt() throws Exception {
+    /** The configured XStream, kept so that the read-back test reuses the same converter. */
+    private XStream xs;
+
+    /** The written XML, kept so that the read-back test can feed it back in. */
+    private String xml;
+
+    @BeforeClass
+    public static void bootTypes() {
         DeployServer.bootTypeSystem();
-        XStream xs = new XStream();
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        xs = new XStream();
         xs.registerConverter(new DescriptorWriter());
         xs.alias("descriptor", Descriptor.class);
-        // Descriptor is permitted for unmarshalling so that fromXML below reaches the converter.
+        // Descriptor is permitted for unmarshalling so that fromXML in refusesToReadDescriptor
+        // reaches the converter.
         xs.allowTypes(new Class[]{Descriptor.class});
-        String xml = xs.toXML(Type.valueOf(Kinds.class).getDescriptor());
+        xml = xs.toXML(Type.valueOf(Kinds.class).getDescriptor());
         doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    }
 
+    @Test
+    public void writesDescriptorAttributes() throws Exception {
         assertEquals("rest.Kinds|Kinds|false|true", x("concat(/*/@type,'|',/*/@label,'|',/*/@virtual,'|',/*/@versioned)"));
+    }
+
+    @Test
+    public void writesScalarDefaultsAndHiddenFlag() throws Exception {
         assertEquals("true", pd("flag", "default"));
         assertEquals("true", pd("flag", "hidden"));
         // flag is written with hidden="true", while mode has no hidden attribute at all.
@@ -48,21 +69,43 @@
         assertEquals("OFF", pd("mode", "default"));
         assertEquals("s", pd("str", "default"));
         assertEquals("7", pd("num", "default"));
+    }
+
+    @Test
+    public void writesDateDefaultAsXmlDateTime() throws Exception {
         // The date default is written as an XML dateTime that parses back to the same instant.
         assertEquals(Instant.parse("2020-01-02T03:04:05Z").toEpochMilli(),
                 DatatypeConverter.parseDateTime(pd("date", "default")).getTimeInMillis());
+    }
+
+    @Test
+    public void writesCollectionDefaults() throws Exception {
         // A list default is joined with ", ", and map entries are written as key:value joined with
         // ", ".
         assertEquals("a, b", pd("list", "default"));
         assertEquals("k1:v1, k2:v2", pd("map", "default"));
+    }
+
+    @Test
+    public void writesReferencedTypeInsteadOfDefault() throws Exception {
         // ref carries no default attribute; it has a referencedType child element instead.
         assertEquals("0", x("count(//property-descriptor[@name='ref']/@default)"));
         assertEquals("rest.Kinds", x("//property-descriptor[@name='ref']/referencedType"));
+    }
+
+    @Test
+    public void writesControlTaskScopedByName() throws Exception {
+        assertEquals("1", x("count(//control-task[@name='go'])"));
         // The task's fqn is the type name plus "." plus the task name, and its attributes appear
-        // as child elements.
-        assertEquals("rest.Kinds.go|Go|Go|1", x("concat(//control-task[@name='go']/@fqn,'|',//control-task/@label,'|',"
-                + "//control-task/@description,'|',//control-task/attributes/a)"));
+        // as child elements. Every lookup is tied to the task named go, not to the first task.
+        assertEquals("rest.Kinds.go", task("go", "@fqn"));
+        assertEquals("Go", task("go", "@label"));
+        assertEquals("Go", task("go", "@description"));
+        assertEquals("1", task("go", "attributes/a"));
+    }
 
+    @Test
+    public void refusesToReadDescriptor() throws Exception {
         try {
             xs.fromXML(xml);
             fail();
@@ -73,6 +116,22 @@
             while (t.getCause() != null) t = t.getCause();
             assertEquals("Cannot unmarshal descriptors", t.getMessage());
         }
+    }
+
+    @Test
+    public void writesEachPropertyExactlyOnce() throws Exception {
+        // pd reads the first match only, so a duplicated property would otherwise go unnoticed.
+        for (String name : new String[]{"flag", "mode", "str", "num", "date", "list", "map", "ref"}) {
+            assertEquals(name, "1", x("count(//property-descriptor[@name='" + name + "'])"));
+        }
+    }
+
+    /**
+     * Evaluates path relative to the control-task with the given name, so that no lookup falls
+     * back to another task that happens to come first in the document.
+     */
+    private String task(String name, String path) throws Exception {
+        return x("//control-task[@name='" + name + "']/" + path);
     }
 
     /**
